A text pane's background is meant to follow its enabled and editable state, but it can get stuck. If the style supplies an ordinary color, that color is afterwards taken for one the application chose, so later state changes and restyling leave it alone. The caret, selection and disabled-text colors have the same problem. If the style defines a disabled or read-only background but no normal one, the pane keeps the old shade after returning to normal. Colors from the style should stay replaceable, states the style leaves open should show the look and feel's own background, and application colors must still be kept.

The whole scheme rests on one convention: a color that is a UIResource belongs to the look and feel and may be replaced, and any other color belongs to the application and is left alone. installStyle spells this out for the caret, and the three colors after it follow the same rule. The description of updateBackground says the same of the background. The checks on the way in are sound. What goes wrong is what the code writes back.

Every setter receives the style's color exactly as the style returns it. The variables involved are plain Color, and nothing here requires the style to hand over a UIResource. The comment above the setBackground call says the marker only indicates that an object was set by the look and feel and concludes that the calls are safe. That holds for the type system, but not for the convention: a plain Color written by this UI looks just like one written by the application.

Take a style whose normal background is a plain Color of 255,255,255 and whose disabled background is a plain Color of 230,230,230. At install the pane holds a UIResource default, so the background is replaced by the plain white. When the pane is disabled, updateBackground runs again, finds a background that is not a UIResource, and does nothing. The pane stays white while disabled, and no later change of state moves it.

The second cause sits in the same method and does not depend on the color's type. The choice runs through disabled, read-only and normal, and if all of them come out null, nothing is set. On a fresh install that is harmless, because the look and feel default is already in place. After a state change it is not, because what is in place is then the color of the state the pane has just left.

Say the style defines only a disabled background, a UIResource of 230,230,230, and the look and feel default is white. Installing leaves white, and disabling gives 230,230,230. Enabling again finds no disabled color that applies, no read-only color for an editable pane, and no normal color, so newColor is null and the pane stays grey although it is enabled. With a last step that asks for the default, newColor becomes white and the grey goes away.

For the first cause I want the marker put on at the point where this UI writes a color. A small conversion returns null and existing UIResource instances untouched and wraps anything else in ColorUIResource, which is a Color with the same RGB and alpha. In the first example the pane then holds a wrapped white after install, passes the check when it is disabled, becomes 230,230,230, and goes back to white when it is enabled.

The alternative is to insist that styles return UIResource colors. That moves the burden to whoever writes a style, and forgetting it produces no error, only a pane that stops reacting. Another option is to remember the last color this UI applied and compare against it. That adds state which has to be cleared on uninstall, and it still leaves a plain color on the pane for Swing's own cleanup to take for the application's. Using the marker Swing already understands avoids both.

The caret, selection background, selected text and disabled text colors need the same conversion. They are not recomputed on a state change, so the symptom is quieter, but if installStyle runs again with a different style, a plain caret color from the first style blocks the second one. Swing's text UI also clears only UIResource colors when it is uninstalled, so plain ones would survive into the next look and feel.

I keep null passing straight through for those four. Today a style without a selected-text color results in a null there, and in a styled pane that is a meaningful choice, since the text then keeps its own colors when selected. Substituting a default would change how existing styles look and has nothing to do with colors getting stuck. So the conversion must accept null and return it, rather than handing it to the ColorUIResource constructor.

For the background default I look up the disabledBackground, inactiveBackground and background keys under getPropertyPrefix, in the same order the style's own colors are tried. Going straight to the normal default would be shorter, but a read-only pane whose style defines no backgrounds at all would then lose the inactive shade that the look and feel may give it. The default comes after every style choice, so a style that does define a normal background still wins for every state it covers today.

One consequence deserves stating. If the style defines no background for a state and the application itself has set a UIResource color, that color is now replaced by the default, where before it was left in place. This matches the convention, since a UIResource declares itself replaceable, and an application that wants its color kept uses an ordinary Color. Those are still skipped at the same check as before.

The identity comparison between newColor and the current background can stay. With a plain style color the pane now holds a wrapped copy, so the two are never the same object and the setter runs even when the shade is unchanged. That costs little, because Color equality compares RGB values and Swing does not repaint or notify for an equal background. If the key lookup finds nothing either, newColor is still null and the background is left as it is. The comment that calls the setters safe has to give way to one that explains why the marker matters, and the descriptions of the class and of updateBackground need the extra last choice.

A test should pin down both causes separately. With plain style colors, disabling and enabling a pane should give the disabled shade and then the normal one, and the background should be a UIResource each time. With only a disabled background in the style, enabling again should bring back the look and feel default. Applying a second style should replace the caret and selection colors of the first, and a plain Color set by the application should survive all of it. A null selected-text color should stay null.

@@ -4,6 +4,9 @@
  * StyleManager. installStyle copies the caret, selection and disabled-text colors onto the pane
  * and then lets updateBackground choose the background. propertyChange runs updateBackground again
  * whenever "editable" or "enabled" changes, so the background follows the pane's state.
+ * Colors are applied as UIResources, whatever type the style returns, so that a style color is
+ * never mistaken for one the application set. Where the style has no background for a state, the
+ * pane gets the look and feel default for that state.
  * getComponentState reports disabled, focused or normal.
  */
 package com.galvovex.elecroc.lookandfeel;
@@ -18,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
@@ -33,7 +38,8 @@
 		super.installUI(c);
 
 		// Runs after super.installUI, whose UIResource defaults are the values that installStyle
-		// and updateBackground are allowed to replace.
+		// and updateBackground are allowed to replace. The colors they apply are UIResources
+		// too, so they can be replaced again later.
 		StyleManager.installUI(c, this);
 	}
 
@@ -81,32 +87,53 @@
 		Color color = textfield.getCaretColor();
 		// A color is replaced only when it is unset or still a UIResource, so a color the
 		// application set itself is kept. The three colors below follow the same rule.
+		// toUIResource makes sure that the next style can replace what is set here.
 		if (color == null || color instanceof UIResource) {
-			textfield.setCaretColor(style.getCaretForeground());
+			textfield.setCaretColor(toUIResource(style.getCaretForeground()));
 		}
 
 		Color c_ = textfield.getSelectionColor();
 		if (c_ == null || c_ instanceof UIResource) {
-			textfield.setSelectionColor(style.getSelectionBackground());
+			textfield.setSelectionColor(toUIResource(style.getSelectionBackground()));
 		}
 		Color sfg = textfield.getSelectedTextColor();
 		if (sfg == null || sfg instanceof UIResource) {
-			textfield.setSelectedTextColor(style.getSelectionForeground());
+			textfield.setSelectedTextColor(toUIResource(style.getSelectionForeground()));
 		}
 
 		Color dfg = textfield.getDisabledTextColor();
 		if (dfg == null || dfg instanceof UIResource) {
-			textfield.setDisabledTextColor(style.getReadOnlyForeground());
+			textfield.setDisabledTextColor(toUIResource(style.getReadOnlyForeground()));
 		}
 
 		updateBackground(textfield);
 	}
 
 	/**
+	 * Returns the look and feel's own background for the current state of the pane, trying the
+	 * disabled, the inactive and the normal default in that order. Returns null if the look and
+	 * feel defines none of them.
+	 */
+	private Color getDefaultBackground(JTextComponent c) {
+		String prefix = getPropertyPrefix();
+		Color color = null;
+		if (!c.isEnabled()) {
+			color = UIManager.getColor(prefix + ".disabledBackground");
+		}
+		if (color == null && !c.isEditable()) {
+			color = UIManager.getColor(prefix + ".inactiveBackground");
+		}
+		if (color == null) {
+			color = UIManager.getColor(prefix + ".background");
+		}
+		return color;
+	}
+
+	/**
 	 * Takes the first non-null choice that applies: the disabled background, then the read-only
-	 * background, then the normal background. For example, a disabled, non-editable pane whose
-	 * style has no disabled background gets the read-only background. A background that is not a
-	 * UIResource is never touched.
+	 * background, then the normal background of the style, and last the look and feel default. For
+	 * example, a disabled, non-editable pane whose style has no disabled background gets the
+	 * read-only background. A background that is not a UIResource is never touched.
 	 */
 	protected void updateBackground(JTextComponent c) {
 		Color background = c.getBackground();
@@ -125,14 +152,29 @@
 				// common case.
 				newColor = style.getBackground();
 			}
+			if (newColor == null) {
+				// the style leaves this state open. without a default, the color of the
+				// previous state would stay on the pane.
+				newColor = getDefaultBackground(c);
+			}
 
-			// UIResource is a class without any method implementation. it just
-			// used
-			// to indicate that the object was set by LookAndFeel. So, following
-			// calls are safe.
+			// UIResource just indicates that the object was set by LookAndFeel.
+			// The color has to carry that mark, otherwise the next state change
+			// would take it for a color of the application and keep it.
 			if (newColor != null && newColor != background) {
-				c.setBackground(newColor);
+				c.setBackground(toUIResource(newColor));
 			}
 		}
 	}
+
+	/**
+	 * Marks a color as set by the look and feel, so that it can be replaced later. Null and
+	 * colors that already are UIResources are returned unchanged.
+	 */
+	private static Color toUIResource(Color color) {
+		if (color == null || color instanceof UIResource) {
+			return color;
+		}
+		return new ColorUIResource(color);
+	}
 }
